On the account number screen of deposit via bank, the continue button stays enabled once a number has matched, even if the user then edits it into one that fits none of the bank's formats, and continue hands that number on. Spaces count as characters, so a short number with a gap passes and a correct number pasted in groups fails. The button also shakes before accepting a number that matches a later format. Only a fitting number, stored without spaces, should get through, with one shake per rejected entry. Banks without formats should still not be checked.

The weak point is that validation only ever moves in one direction. `validateAccountNumber` walks through the bank's formats, calls `enableContinue` on the first match and shakes the button for each format that does not match. Nothing in it takes the enabled state back. Once a number has matched, any later change to the text can shake the button but cannot close it again.

Continue does not make up for that. `onContinueClicked` assigns `binding.accountNumberInput.text.toString()` to the view model and goes straight on to choosing directions. It trusts that an enabled button means a good number, and that stops being true as soon as the user keeps typing.

Take a bank whose formats have lengths 10 and 14. Typing fourteen digits fails the first format, so the button shakes, and then matches the second, so it is enabled. Deleting one digit leaves thirteen, which fails both formats: the button shakes twice and stays enabled, and pressing it stores the thirteen-digit number. With the new lines, fourteen digits enable the button with no shake, thirteen disable it with a single shake, and the short number goes nowhere.

Blanks are the second way a wrong number passes. The watcher stores the text as it arrives, and the comparison is on `accountNumber.length`, so a space weighs as much as a digit. Against the length 10, "12345 6789" has ten characters and is accepted today with only nine digits, and the space travels into the view model. The reverse also happens: ten digits pasted as "12345 67890" make eleven characters and are refused. Once blanks are dropped, the first counts nine and is rejected, and the second counts ten and is accepted and stored as "1234567890".

I drop blanks rather than reject text that contains them, because a number copied in groups is a correct number in a readable layout, and telling the user it is wrong would be unhelpful. I limit this to whitespace. Hyphens or other separators might mean something to a particular bank, and nothing in these lines tells me they are safe to remove. The text in the field itself stays as the user typed it; only the copy that is checked and handed on changes.

For the decision itself I want one answer for the whole list instead of side effects inside a loop. The shake before a later match comes directly from acting on each format as it is visited. So a function answers whether the number fits at least one format, and `validateAccountNumber` acts once on that answer. The alternative of keeping the loop and adding a disable call next to the shake would leave the premature shake in place and make the button flicker between states for a perfectly good number.

The answer needs three values. Today a null bank or a null format list returns early and leaves the button as it was, and an empty list has the same effect because the loop body never runs. Treating either case as a mismatch would lock users out of a bank for which there is simply nothing to compare. I therefore return null when there is nothing to check against, and null changes nothing on the button. The empty list needs its own test, since `any` on an empty list gives false and would otherwise turn into a rejection.

The 24-character fallback does not depend on the format being visited: it looks only at the number. It currently sits inside the loop, so it runs again for every format that fails its own length. I move it ahead of the length comparison, still behind the check that formats exist, so it continues to apply only to banks that have at least one. A valid number of 24 characters is accepted as before, without any shake, and it now also survives being pasted with spaces, provided the field lets that many characters in. That last point depends on the layout and still has to be checked.

I also check again at the moment of continuing, although the button should already be disabled for a bad number. The button's starting state probably comes from the layout, and the watcher only acts once text changes, so the click is the one place that can guarantee what is handed on. Continue refreshes `accountNumber` from the field, strips the blanks and stops with the same rejection if the number does not fit. When there are no formats, it proceeds as it does now, except that the stored number no longer contains blanks.

For disabling I set `isEnabled` on the button directly, since it is a plain view property. `enable()` is a helper defined elsewhere, and it probably sets the same property, perhaps with some styling as well. If it also changes the appearance, the disabled button may need matching treatment, so that should be looked at on a device. The conversion of a format's length with `toInt()` stays as it is, because I have no basis here for deciding what a malformed length should mean.

Two comments become false and have to follow. The file header says each edit can enable or shake the button, and that continue copies the field; it now has to describe disabling, the stripped text and the second check. The note on `accountNumber` says that validation reads the copy while continue reads the field, whereas both now work on the same stripped value.

A test should pin the sequence and not just single inputs: with lengths 10 and 14, enter fourteen digits, remove one, and expect a disabled button and an untouched account number in the view model. Beside that I would cover the nine digits with a space, the ten digits in two groups stored without the gap, exactly one shake for a number that misses both formats, and none for a match on the second. Missing and empty format lists deserve a case each, showing that the button is left alone and continue still proceeds.

@@ -2,9 +2,10 @@
  * Screen where the user types an account number for the bank held in DepositViaBankViewModel,
  * checks it against that bank's formats and then navigates on. The view model is shared at
  * activity scope: this screen reads bank and flowType from it and writes title, bankNameHolder and
- * accountNumber. Each edit stores the text locally and reruns validation, which can enable or
- * shake the continue button. Continue copies the field into the view model and picks a destination
- * by flow type.
+ * accountNumber. Each edit stores the text without blanks and reruns validation, which enables the
+ * continue button for a number that fits, and disables and shakes it for one that does not.
+ * Continue checks the field once more, copies the number into the view model and picks a
+ * destination by flow type. For a bank without formats there is no check at all.
  */
 package com.ibm.jazzcashconsumer.view.depositViaBank.fragments
 
@@ -41,7 +42,8 @@
         get() = viewModel
 
     /**
-     * Validation reads this copy, while continue reads the input field directly.
+     * The typed text without blanks. Validation and continue both work on this copy, and continue
+     * refreshes it from the input field first.
      */
     private var accountNumber = ""
 
@@ -61,13 +63,20 @@
 
     private fun setupAccountNumberInput() {
         applyTextViewWatcher(binding.accountNumberInput) {
-            accountNumber = it
+            accountNumber = withoutBlanks(it)
             validateAccountNumber()
         }
     }
 
     private fun onContinueClicked() {
-        viewModel.accountNumber = binding.accountNumberInput.text.toString()
+        accountNumber = withoutBlanks(binding.accountNumberInput.text.toString())
+        // The button may be enabled before any text was checked, so a number that does not fit is
+        // stopped here as well.
+        if (fitsBankFormats() == false) {
+            rejectAccountNumber()
+            return
+        }
+        viewModel.accountNumber = accountNumber
         // Deposit takes nextDirections; any other flow type takes previousDirections.
         val directions = if (viewModel.flowType == FlowType.Deposit) {
             DepositViaBankEnterAccountNumberFragmentDirections.nextDirections()
@@ -78,28 +87,48 @@
     }
 
     private fun validateAccountNumber() {
-        // A null bank or format list returns early and leaves the button as it was.
-        val bankFormats = viewModel.bank?.bankFormat ?: return
-        bankFormats.forEach { format ->
+        when (fitsBankFormats()) {
+            true -> enableContinue()
+            false -> rejectAccountNumber()
+            // Without formats to check against, the button stays as it was.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Whether [accountNumber] fits at least one format of the bank, or null when the bank or its
+     * formats are missing and there is nothing to check against.
+     */
+    private fun fitsBankFormats(): Boolean? {
+        val bankFormats = viewModel.bank?.bankFormat ?: return null
+        if (bankFormats.isEmpty()) {
+            return null
+        }
+        // This 24-character fallback applies whatever lengths the formats themselves give.
+        if (isAccountNumberValid(accountNumber) && accountNumber.length == 24) {
+            return true
+        }
+        return bankFormats.any { format ->
             val accountNumberLength = format?.accountNumberLength
-            if (accountNumberLength != null && accountNumber.length == accountNumberLength.toInt()) {
-                enableContinue()
-                return
-            }
-            // This 24-character fallback is checked for every format, whatever that format's own
-            // length is.
-            if (isAccountNumberValid(accountNumber) && accountNumber.length == 24) {
-                enableContinue()
-                return
-            }
-            // The button shakes once per format that fails both checks before a later one matches.
-            // With lengths 10 and 14 and 14 typed characters, it shakes once and is then enabled.
-            binding.continueButton.shake()
+            accountNumberLength != null && accountNumber.length == accountNumberLength.toInt()
         }
     }
 
     private fun enableContinue() {
        binding.continueButton.enable()
+    }
+
+    private fun rejectAccountNumber() {
+        binding.continueButton.isEnabled = false
+        binding.continueButton.shake()
+    }
+
+    /**
+     * Account numbers may be pasted in groups, so blanks are dropped before lengths are compared
+     * and before the number is handed on.
+     */
+    private fun withoutBlanks(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     private fun showBankFormatSheet() {
